The payment screen loses the user's place. When its view is recreated, for example after a rotation or a return from the back stack, it starts again at the address it was opened with. System back leaves the whole screen even when the user has moved through several payment pages, and the progress bar never returns after the first page. The screen should reopen on the page the user had reached, system back should step through visited pages before leaving, and the bar should show during every page load. The toolbar arrow should still leave immediately. Restoring typed form data is not required.

The fragment treats the payment page as a single document. onViewCreated ends with an unconditional webView.loadUrl(url ?: ""), and url comes only from the arguments read in onCreate. A payment is rarely one page, though: there is usually a form, a confirmation and a result. Everything after the first page lives only in the WebView's own history, and nothing in the fragment preserves that history when the view goes away.

Take a user who opens the screen on page A, continues to B and then to C, and rotates the device there. With the present lines the new view gets a fresh WebView, loadUrl runs with the address of A, and B and C are gone. With the new lines the history A, B, C is saved at position 2 and handed to restoreState, so the WebView comes back on C with A and B still behind it.

Back has the same blind spot. The fragment registers nothing for the system back button, so on page C the press goes to the activity and probably closes the whole screen. What I want is that back on C shows B, back on B shows A, and back on A behaves as it does today. In terms of canGoBack, that is true, true and false, and only the last case reaches the activity.

For saving, I use the WebView's own saveState and restoreState. The obvious alternative is to remember the last address from onPageFinished and pass it to loadUrl, but that restores one entry and drops the rest of the history, which back then needs. Declaring that the activity handles configuration changes itself would cover rotation only. It would also touch the manifest and do nothing for process death or for a fragment waiting on the back stack.

There are two ways to lose the view, and they need slightly different handling. In a recreation of the activity the fragment instance is replaced, so the state has to travel through onSaveInstanceState. On the back stack the same instance survives while its view is destroyed, so a field is enough. I therefore keep one webViewState field, fill it from the saved bundle in onCreate, refresh it in onDestroyView, and write it out in onSaveInstanceState.

The awkward combination is a fragment on the back stack whose activity is then saved. At that point webView still refers to a destroyed instance, and asking it for its state would overwrite a good bundle with nothing. Checking view != null before refreshing avoids this: without a view, the state kept in onDestroyView is written unchanged. Reading the bundle in onCreate rather than in onViewCreated matters for the same reason, because a fragment restored onto the back stack may be saved again before it ever has a view.

Both platform calls can decline. saveState returns null when there is nothing to save, and in that case I store null rather than an empty bundle. restoreState returns null when it cannot use what it receives, and then the fragment falls back to loadUrl(url ?: ""). A first opening has no state at all, so it takes this path too and loads the argument as it does now, including the empty string for a missing argument. FragmentNavigator creates the fragment through newInstance(data) for the payment step, and that call keeps its signature and meaning.

For back, I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner so that it disappears with the view. The callback starts disabled and is enabled only while canGoBack is true. That is better than an always enabled callback that calls back into the activity when it has nothing to do, since a disabled callback lets the dispatcher continue to whatever handles back today. This relies on the hosting activity sending its back presses through the dispatcher, which AndroidX activities do unless they override onBackPressed without calling super. That still has to be checked in the activity.

The enabled flag has to follow the history, and doUpdateVisitedHistory is the right hook, because WebViewClient calls it when the history changes, including for navigations within one document. onPageFinished would be later than necessary: a user who presses back while page B is still loading would leave the screen. I also update the flag once at the end of onViewCreated, so that a restored history is usable before its current page has loaded again.

The toolbar arrow needs separate care. Its listener calls activity?.onBackPressed(), which in an AndroidX activity goes through the same dispatcher, so it would start stepping through pages as well. I want it to remain a direct way out. Some payment pages forward the browser by script, and stepping back onto such a page can send the user forward again, so back alone might not get them off the screen. Disabling the callback just before the call makes the arrow behave as it does now. If the activity decides to stay, the next history change sets the flag again.

The progress bar belongs to the same piece of work. onPageFinished sets it to GONE, and CustomWebClient has no counterpart that brings it back, so moving from A to B gives no sign of activity, and neither would stepping back from C to B. Overriding onPageStarted to set VISIBLE pairs the two callbacks. I considered a WebChromeClient with percentages, but installing one can also change how script dialogs behave, and that is more than this task needs.

Since onDestroyView now has to deal with the WebView anyway, it also releases it. The state is captured first, then the WebView is removed from its parent, and then destroy is called. The order matters, because saveState has to run before destroy, and a WebView should not be attached to a window when it is destroyed. It also ensures that no late page callback touches the views of an old hierarchy.

There are limits worth accepting. saveState keeps the history, not the rendered page, so the current entry is loaded again, and half-typed fields may come back empty. A page produced by a form submission may not be reloadable without sending the form again. I leave WebViewClient's default handling of resubmission in place, which does not resend, because silently repeating a payment request would be much worse than asking the user to continue by hand.

A test should walk through A, B and C in a fragment scenario, recreate it, and check that the current page is C and that canGoBack is true. It should then press back twice and expect B and A, with a third press reaching the activity. Further cases should cover a first opening, which loads the argument, an activity saved while the fragment is on the back stack, the toolbar arrow leaving from page C, and the bar being visible between onPageStarted and onPageFinished on a second page.

@@ -2,14 +2,17 @@
  * Hosts a payment page in a WebView, loading the URL from the "url" argument after enabling
  * JavaScript, DOM storage and wide-viewport layout. Downloads are handed to an external app, and
  * navigations that UrlWrap marks are opened outside the WebView instead of inline. When no app
- * handles either case, the failure goes to Crashlytics instead of crashing. CustomWebClient hides
- * the horizontal progress bar when a page finishes, and the toolbar's navigation click is passed
- * to the activity's back handling.
+ * handles either case, the failure goes to Crashlytics instead of crashing. CustomWebClient shows
+ * the horizontal progress bar while a page loads. The WebView's history is saved with the fragment
+ * and restored when its view is created again, so the "url" argument is loaded only when there is
+ * nothing to restore. System back steps through that history first, while the toolbar's navigation
+ * click passes straight to the activity's back handling.
  */
 package kz.fenvomex.mgov.features.services.reg01.presentation
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kz.fenvomex.mgov.R
@@ -36,11 +40,24 @@
     private lateinit var progressBar: ProgressBar
     private var url: String? = null
 
+    // History of the last WebView, kept while the fragment has no view of its own.
+    private var webViewState: Bundle? = null
+
+    // Enabled only while the WebView has a page to go back to. Otherwise the activity handles back.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             url = bundle.getString("url")
         }
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(
@@ -76,13 +93,50 @@
         }
         webView.webViewClient = CustomWebClient()
 
-        // A missing argument loads an empty string instead of throwing.
-        webView.loadUrl(url ?: "")
+        val restored = webViewState?.let { state -> webView.restoreState(state) } != null
+        if (!restored) {
+            // A missing argument loads an empty string instead of throwing.
+            webView.loadUrl(url ?: "")
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        updateBackNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already destroyed, and the state kept in onDestroyView
+        // is still the right one.
+        if (view != null) {
+            keepWebViewState()
+        }
+        webViewState?.let { state ->
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state has to be taken before destroy, which makes the WebView unusable.
+        keepWebViewState()
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
+    private fun keepWebViewState() {
+        // saveState returns null when there is no history to save.
+        webViewState = Bundle().takeIf { state -> webView.saveState(state) != null }
+    }
+
+    private fun updateBackNavigation() {
+        backCallback.isEnabled = webView.canGoBack()
     }
 
     private fun bindViews(view: View) {
         mGovToolbar = view.findViewById(R.id.mGovToolbar)
         mGovToolbar.setNavigationOnClickListener {
+            // The toolbar leaves the payment page at once, without stepping through its history.
+            backCallback.isEnabled = false
             activity?.onBackPressed()
         }
         mGovToolbar.title = getString(R.string.payment_page)
@@ -92,6 +146,8 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "webViewState"
+
         @JvmStatic
         fun newInstance(data: Bundle? = null) = PaymentFragment().apply {
             arguments = data
@@ -99,6 +155,16 @@
     }
 
     inner class CustomWebClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateBackNavigation()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             progressBar.visibility = View.GONE
